The readable list of rights in a permission change is always built in the system log locale. A caller that shows these differences to a user in another language cannot choose the language. It should be able to request a locale, while existing calls keep today's behaviour.

Every right name in the comparison comes from getBundleString. That method loads the bundle named after the class using DPASettings.getCurrentSettings().getSystemLogLocale(), so the locale is fixed. The only construction path takes the two permissions, and the one known caller builds the comparator with exactly those two arguments. So there is nowhere to state a different language. For an audit log written in the system log locale this is correct. For a view that shows the same differences to a user with another locale, it is not.

I will add a second constructor that takes the two permissions plus a Locale. It delegates to the existing constructor and stores the locale in a new field that defaults to null. getBundleString then uses that locale when it is set and falls back to the system log locale when it is not. I prefer this to overriding the settings object or adding a setter. A setter would let the locale change between the two getPermissionString calls inside compare, and then the old and new strings could be built in different languages and compare unequal. A constructor argument fixes the locale once for the whole comparison. The existing two-argument constructor stays unchanged, so Comparator's call still compiles and still gets the system log locale.

Edge cases: passing null for the locale behaves exactly like the old constructor. With the fallback, the system log locale is read only when no locale was given. A locale with no matching bundle variant follows the normal ResourceBundle fallback. A missing key still throws MissingResourceException, as the comment inside getBundleString says. The header comment says labels use the system log locale, so it needs to mention the caller-supplied locale too. java.util.Locale needs an import.

Example: take an old permission with only view set and a new one with edit and view. Under the current lines, with the system log locale set to German, both strings come from the German bundle. The change is reported as the German view label against the German edit label, a comma, and the view label. Under the new lines, the two-argument constructor gives the same result. Constructing with Locale.ENGLISH builds both strings from the English variant of the bundle. A test should pin down that the two-argument constructor and a null locale give the same output, and that an explicit locale is used for both the old and the new side.

@@ -4,7 +4,8 @@
  * checkField. getPermissionString walks the same thirteen flags in a fixed order for both sides,
  * so two permissions with equal flags yield equal strings. Any granted or revoked right therefore
  * shows up as a change of the whole list. Right names are localized through a bundle named after
- * this class, in the system log locale.
+ * this class, in the locale given to the constructor or, if none is given, in the system log
+ * locale.
  */
 package com.evtenia.ga.core.comparator;
 
@@ -14,6 +15,7 @@
 import com.evtenia.gofast.common.StringUtilities;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class CategoryPermissionComparator extends GenericComparator {
@@ -26,6 +28,13 @@
         this.newPermission = newPermission;
         this.oldPermission = oldPermission;
     } 
+    
+    private Locale locale = null;
+    
+    public CategoryPermissionComparator( ProjectPermission newPermission, ProjectPermission oldPermission, Locale locale ) {
+        this( newPermission, oldPermission );
+        this.locale = locale;
+    }
     
     public List<DifferenceResult> compare() {
         String oldPermissionString = getPermissionString( oldPermission );
@@ -104,10 +113,12 @@
     public String getBundleString( String key ) {
         // Each of the label lookups above goes through this method; a key absent from the bundle
         // makes getString throw MissingResourceException.
+        // A locale given to the constructor takes precedence over the system log locale.
+        Locale bundleLocale = ( locale != null ) ? locale : DPASettings.getCurrentSettings().getSystemLogLocale();
         ResourceBundle rb = 
             ResourceBundle.getBundle( 
                 "com.evtenia.ga.core.comparator.CategoryPermissionComparator", 
-                DPASettings.getCurrentSettings().getSystemLogLocale() );             
+                bundleLocale );
         return rb.getString( key );          
     }
 
